Long messages passed to the logging helpers are cut off. Android keeps only about 4 KB of each logcat entry, and every level here writes the whole message as one entry. Detection dumps, config contents and error text are silently truncated, and Chinese text hits the limit even sooner because each character takes three bytes. Long messages should appear in full as several consecutive entries under the same tag, split at line breaks where possible, at every level. Short messages, null handling and the debug-only behaviour of d and v should stay as they are.

Each of the five level methods (d, e, i, v, w) follows the same shape. It checks the scene, builds the tag from TAG, a dash and the scene, swaps a null content for the text "null", and hands the whole string to Log.d, Log.e and so on in a single call. d and v wrap this in an if on debuggable. No method looks at how long content is.

That matters because of the platform. The logger stores one entry per call, and its payload is capped at roughly 4 KB, counted in bytes and including the tag. Anything past that is dropped without warning. The callers pass free-form strings: exception text in parse failures, config values, token results, and probably whole intermediate detection results under debug mode. A large one loses its tail, and that tail is often the part someone needs. The limit counts bytes rather than chars, so text that is mostly CJK (three bytes per char in UTF-8) is cut after roughly a third as many characters as ASCII.

I want every level to split content into pieces that each fit under the cap and write them in order under the same tag. The split logic belongs in one place. Copying it into five methods would repeat the duplication the file already has, where the tag and null lines appear five times. So I add a private static write(int priority, String scene, String content) helper. It builds the tag, applies the null substitution and does the chunking. Each public method then shrinks to its parameter check, the debuggable guard for d and v, and one call to write with Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN.

The helper writes through Log.println(priority, tag, msg). This is the general form behind Log.d and its siblings, so one call site covers every level and the output is the same entry at the same priority. Keeping five separate Log.x calls would mean passing a selector in and switching on it, which adds code and gains nothing.

I could count characters and cut every 1000 or so, but that is either wasteful for ASCII or still unsafe for text with many three-byte chars. So a small chunkEnd(content, start) scans forward and adds up the UTF-8 size of each char: one byte below 0x80, two below 0x800, four for a valid surrogate pair (both chars taken together, so a pair is never split), and three otherwise. It stops before the char that would exceed MAX_CHUNK_BYTES. A lone surrogate is counted as three bytes even though the encoder writes it as one. That overestimate only makes a chunk a little shorter. I set MAX_CHUNK_BYTES to 3000, which leaves about a thousand bytes of the cap for the tag and the entry header, even if TAG has grown through repeated init calls.

Splitting at an arbitrary char breaks lines in the middle, which makes multi-line dumps hard to read. While scanning, chunkEnd remembers the last newline it passed. If it has to stop and that newline lies after start, it ends the chunk there instead. The newline itself is not printed. write skips over it before starting the next chunk, so no entry begins with a blank line caused by the split. If there is no usable newline, the chunk simply ends at the last char that fits.

Termination needs care. The first char always fits, since no char is larger than 4 bytes and the budget is 3000. So when chunkEnd stops early, the scan has already moved past start, and the cut point is either that position or a newline strictly after start. Every iteration therefore makes progress. With consecutive newlines, a chunk may begin with the second newline. lastBreak then equals start and is not used, and the scan just runs on. That is correct, only slightly less tidy.

Short messages must stay byte-for-byte the same, including the empty string. A loop of the form "while start < length" would print nothing for "", whereas today Log.d(tag, "") writes one empty entry. So write first calls chunkEnd from 0. If the whole string fits, including the empty case where the result is 0 and equals the length, it makes exactly one println with the unchanged content and returns. Only longer content enters the loop. A null content still becomes the text "null" before any of this, so a null message keeps its current output.

Take some examples. "optimizeDetect" under d with debug on produces today one DEBUG entry, "optimizeDetect", under the tag OIntent plus any suffix, a dash and the scene. With the new code it is the same single entry. A 10,000-char ASCII string without newlines, passed to e, is one entry today, cut to roughly the first 4 KB. With the new code it becomes four ERROR entries of 3000, 3000, 3000 and 1000 chars, all under the same tag. A 2,000-char Chinese string is 6,000 bytes. Today it is truncated after roughly 1,300 chars. With the new code it becomes two entries of 1,000 chars each.

The guards are unchanged. d and v still test debuggable before doing any work, so splitting costs nothing when debug mode is off. e, i and w still always write. The scene check, and the "tag" name it reports, stay as they are. Nothing public changes signature, and isDebugMode, both init overloads, TAG handling and the INSTANCE field are untouched, so every existing caller compiles and behaves as before for ordinary messages. No new import is needed: the Log constants come from android.util.Log, which is already imported, and Character is in java.lang.

There is one thing I deliberately leave out: there are no "part 1 of 3" markers on the pieces. That would change the text callers see and push the entry size around. Consecutive entries with the same tag and priority already read as one message in logcat.

A test under a Log shadow should pin down these cases. Short, empty and null content each produce exactly one entry with unchanged text. A 10,000-char ASCII message yields four entries whose concatenation equals the input. A multi-line message longer than the budget splits only at newlines, each piece within 3000 UTF-8 bytes, and rejoining the pieces with newlines restores the input. A string of emoji is never split inside a surrogate pair. d and v write nothing when debug mode is off.

@@ -22,6 +22,12 @@
      * Volatile so a value set by init on one thread is seen by logging calls on other threads.
      */
     private static volatile boolean debuggable = false;
+
+    /**
+     * Largest UTF-8 size of one written entry. Logcat keeps roughly 4 KB per entry including the
+     * tag and header, so longer content is split into several entries of at most this many bytes.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
 
     private IntentLog() {
     }
@@ -52,53 +58,98 @@
         debuggable = isDebug;
     }
 
+    /**
+     * Writes content under TAG-scene at the given priority. Content that fits in one entry is
+     * written as is; longer content is split into consecutive entries, at a line break when one
+     * falls inside the chunk, dropping that line break.
+     */
+    private static void write(int priority, String scene, String content) {
+        String tag = TAG + '-' + scene;
+        if (content == null) {
+            content = "null";
+        }
+        int length = content.length();
+        int end = chunkEnd(content, 0);
+        if (end == length) {
+            Log.println(priority, tag, content);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            Log.println(priority, tag, content.substring(start, end));
+            start = end;
+            if (start < length && content.charAt(start) == '\n') {
+                start++;
+            }
+            if (start < length) {
+                end = chunkEnd(content, start);
+            }
+        }
+    }
+
+    /**
+     * Returns the end index of the chunk starting at start whose UTF-8 size stays within
+     * MAX_CHUNK_BYTES, preferring the last line break past start. Surrogate pairs are kept whole.
+     */
+    private static int chunkEnd(String content, int start) {
+        int length = content.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < length) {
+            char c = content.charAt(i);
+            int size;
+            int step = 1;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(content.charAt(i + 1))) {
+                size = 4;
+                step = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                return lastBreak > start ? lastBreak : i;
+            }
+            bytes += size;
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            i += step;
+        }
+        return length;
+    }
+
     public static final void d(String scene, String content) {
         Intrinsics.checkNotNullParameter(scene, "tag");
         if (debuggable) {
-            String tag = TAG + '-' + scene;
-            if (content == null) {
-                content = "null";
-            }
-            Log.d(tag, content);
+            write(Log.DEBUG, scene, content);
         }
     }
 
     public static final void e(String scene, String content) {
         Intrinsics.checkNotNullParameter(scene, "tag");
-        String tag = TAG + '-' + scene;
-        if (content == null) {
-            content = "null";
-        }
-        Log.e(tag, content);
+        write(Log.ERROR, scene, content);
     }
 
     public static final void i(String scene, String content) {
         Intrinsics.checkNotNullParameter(scene, "tag");
-        String tag = TAG + '-' + scene;
-        if (content == null) {
-            content = "null";
-        }
-        Log.i(tag, content);
+        write(Log.INFO, scene, content);
     }
 
     public static final void v(String scene, String content) {
         Intrinsics.checkNotNullParameter(scene, "tag");
         if (debuggable) {
-            String tag = TAG + '-' + scene;
-            if (content == null) {
-                content = "null";
-            }
-            Log.v(tag, content);
+            write(Log.VERBOSE, scene, content);
         }
     }
 
     public static final void w(String scene, String content) {
         Intrinsics.checkNotNullParameter(scene, "tag");
-        String tag = TAG + '-' + scene;
-        if (content == null) {
-            content = "null";
-        }
-        Log.w(tag, content);
+        write(Log.WARN, scene, content);
     }
 
 }
